When a login attempt fails, the dialog shows the error text but leaves the rejected password in its field, and focus stays wherever it was. To retry, the user has to find the password field, select the old text and delete it. Callers should be able to ask that a failed attempt empty the password field and put the cursor there, while the email stays as typed. Existing callers must see no difference unless they opt in, and a successful login or a result arriving after the fragment is gone must behave as it does today.

Right now `run` first stops the button's loading state and turns the dialog and both input fields back on through `AppUtils.setCancelableAndEnabled`. Only after that does it look at `fragment.isAdded()`. On success with a non-null user it saves the account, dismisses the dialog, shows a toast and calls the callback. Every other case, including a success flag paired with a null user, passes the message, or the fixed "登录失败" fallback, to `AppUtils.setTextOrHide` on `messageView`. Nothing happens to the inputs on that path, so `passwordView` still holds whatever was rejected.

I want this to be an option the caller picks. Some login flows probably prefer to keep the typed password, for example when the failure was a network error and the user only needs to press the button again. So the behaviour goes behind a boolean. The current nine-argument constructor keeps its exact signature and passes `false` to a new ten-argument constructor, which now holds all the field assignments. Any existing construction compiles as before and runs exactly as today. The new value goes into a public final field next to the others, matching how this class exposes every other input.

The clearing step itself is a small private helper, `resetPasswordForRetry`, which calls `passwordView.setText(null)` and then `requestFocus()`. `TextView` treats a null text as empty, and because of the single argument the call resolves to the CharSequence overload without ambiguity. I keep this as a helper instead of inlining it so the failure branch reads as "show the message, then optionally reset". The email field is deliberately left alone, because most failures mean a wrong password and retyping the address would only add work.

Where the call sits matters. It goes inside the existing else branch, after the message has been set, so it is still guarded by `isAdded()`. A result that arrives after the fragment has been detached therefore touches nothing beyond what today's code already restores. By that point `setCancelableAndEnabled` has already re-enabled `passwordView`, so the focus request should land; a disabled view would probably refuse focus, which is why it has to run after the re-enable and not earlier. The success branch is unchanged: it dismisses the dialog, so clearing a field there would be pointless.

I thought about always clearing on failure, since that is simpler and avoids a new constructor. But that silently changes behaviour for every caller, and some flows may rely on the password surviving a transient error. I also thought about a separate failure Runnable that lets callers do whatever they like. That pushes ordinary field handling out to every call site even though the task already holds `passwordView`, and it would be awkward because the callback would have to run inside the `isAdded` guard without knowing it.

Two examples. Suppose a result with `success` false and a null `message`, and the user typed "abc123". Today the message view shows "登录失败", the password field still reads "abc123", and focus stays where it was. With the flag set, the message view shows the same "登录失败", the password field is empty and has focus, and the email field is unchanged. Now suppose `success` true but `user` null, built with the old constructor. Both today and afterwards the fallback or server message is shown and the password stays, because the flag defaults to `false`. Built with the flag `true`, the same result counts as a failure and clears the password, in line with the existing rule that a null user is a failure.

The header comment describes the failure case as only showing the message inline, so it needs a clause about the optional reset. I also add a short comment at the call explaining that the reset only happens on request.

A test should pin down four things. With the flag off, a failure leaves `passwordView`'s text untouched. With the flag on, a failure leaves it empty and focused while `emailView` is unchanged. A success with the flag on does not clear the field before dismissing. And with `isAdded()` returning false, neither the message nor the password field is touched whatever the flag says.

@@ -2,7 +2,8 @@
  * Applies a finished login result to the login dialog. It first clears the button's loading state
  * and unlocks the dialog with its email and password fields. After that it acts only while the
  * fragment is still added. A success with a user saves the account, closes the dialog, shows a
- * toast and runs the optional callback; anything else shows the message inline.
+ * toast and runs the optional callback; anything else shows the message inline and, when the
+ * caller asks for it, empties the password field and moves focus there so the user can retry.
  */
 package app.auth;
 
@@ -27,8 +28,13 @@
     public final LoginResult result;
     public final TextView messageView;
     public final Runnable callback;
+    public final boolean clearPasswordOnFailure;
 
     public LoginResultTask(MaterialButton button, AlertDialog dialog, View view, TextView emailView, TextView passwordView, Fragment fragment, LoginResult result, TextView messageView, Runnable callback) {
+        this(button, dialog, view, emailView, passwordView, fragment, result, messageView, callback, false);
+    }
+
+    public LoginResultTask(MaterialButton button, AlertDialog dialog, View view, TextView emailView, TextView passwordView, Fragment fragment, LoginResult result, TextView messageView, Runnable callback, boolean clearPasswordOnFailure) {
         this.button = button;
         this.dialog = dialog;
         this.view = view;
@@ -38,6 +44,14 @@
         this.result = result;
         this.messageView = messageView;
         this.callback = callback;
+        this.clearPasswordOnFailure = clearPasswordOnFailure;
+    }
+
+    // Empties the password field and puts the cursor there so the user can type it again straight
+    // away; the email field keeps what was entered.
+    private void resetPasswordForRetry() {
+        this.passwordView.setText(null);
+        this.passwordView.requestFocus();
     }
 
     @Override
@@ -65,6 +79,11 @@
             } else {
                 // A null or empty server message falls back to a fixed failure text.
                 AppUtils.setTextOrHide(this.messageView, AppUtils.firstNonEmpty(message, "登录失败"));
+                // Only done on request, so callers that do not opt in keep the typed password. The
+                // field was re-enabled above, so it can take focus here.
+                if (this.clearPasswordOnFailure) {
+                    resetPasswordForRetry();
+                }
             }
         }
     }
